When a successful user info reply carries an explicit JSON null for a text value such as the nickname or mobile number, the parsed response ends up holding the word "null" as ordinary text. The account screen can then show "null" as a nickname, and an account with no number can be treated as having one bound. A text value sent as null should read as empty, exactly like one that is missing from the reply. This should hold for last login time, mobile number, both tokens and nickname. Real text, flags and the raw user object must stay as they are.

The parse takes the user object out of a successful reply and copies its strings with a plain optString call per key. The comment above those reads promises that missing strings come out empty, and for a key that is absent that is true. It says nothing about a key that is present with the value null, and that is where the trouble lies. Android's JSONObject represents such a value with its own NULL object, and optString there converts that object to text, giving the four letters "null" instead of the empty fallback.

This matters because callers decide things by asking whether these strings are empty. LoginManager marks the mobile number as bound when activateSMS is true and mobNum is not empty, and it copies nickName and mobNum straight into the account. AccountInfoActivity checks nickName for emptiness before it puts the name on screen. The word "null" passes all of those checks as if the user had typed it.

Take a user object with activateSMS true, mobNum null and nickName null. Today mobNum becomes "null" and nickName becomes "null", so the number counts as bound and the account is given a nickname nobody chose. With the new reads both fields are "", the number is not bound, and the emptiness check on the nickname does what it was written for. If the same object instead carries nickName "Anna", both the old and the new reads give "Anna".

I want to fix this where the reply is turned into fields, not in the callers. There are already several of them, and each would need to know about a quirk of the JSON library that has nothing to do with its work. Comparing the result of optString with "null" afterwards would be shorter, but it is wrong: somebody may really have the nickname "null", sent as a quoted string, and that text has to survive. The question must be put to the JSON value before it is converted.

JSONObject.isNull answers exactly that question. It is true when the key is missing and when the value is the NULL object, and false for a quoted "null". So a small private helper, readUserText, returns an empty string when isNull is true and otherwise falls through to the same optString call as before. Missing keys keep giving "", and a mobile number that arrives as a JSON number is still converted to text, because optString still does that conversion.

All five strings should go through the helper, not only the two whose effects I can trace. A token or refreshToken holding the word "null" is no more meaningful than a nickname holding it, and one rule for every string is easier to state and to trust. The flags need nothing: optBoolean cannot turn a null into a boolean and falls back to false, which is the value a missing flag has already. The user field keeps the object as it was sent, nulls included, so code that reads the raw object gets what it gets today.

There is a small visible effect in the printed form. For a nickname sent as null, the nickName line currently ends in the word null, and it will end in nothing after the equals sign. After a failed reply the field is never assigned on a fresh object, so it still prints null. I also want the comments to state the distinction between empty and null, since the existing one mentions only missing keys and would leave the next reader guessing.

A test should parse a successful reply with all five strings null and expect five empty strings, then one with the keys absent and expect the same. A third should send the quoted text "null" as nickName and expect it back unchanged, and a fourth should check that user still contains the null value. These have to run against Android's JSONObject, since other builds of org.json may already return the fallback from optString, and the first test would then pass without proving anything.

@@ -1,6 +1,7 @@
 /*
  * Copies the user object and its flags, strings and tokens into fields after the base parse, only
- * when the reply code is 0. toString prints the code and each parsed field, one per line.
+ * when the reply code is 0. A string sent as JSON null is read as empty, the same as a missing
+ * one. toString prints the code and each parsed field, one per line.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
     public boolean activatePass;
     public boolean activateSMS;
     public boolean frozen;
+    // After a successful reply the string fields hold the text that was sent, or are empty when the
+    // key is missing or its value is JSON null, so callers can test them for emptiness. After a
+    // failed reply they are not assigned.
     public String lastLoginTime;
     public String mobNum;
     public boolean pfmFlag;
@@ -32,17 +36,18 @@
         if (isSuccess()) {
             user = obj.optJSONObject("user");
             // Missing flags read as false and missing strings as empty, so a reply with no frozen
-            // key gives frozen = false.
+            // key gives frozen = false. A JSON null counts as missing for both kinds; the strings
+            // need readUserText for that, while optBoolean already falls back to false.
             activateEmail = user.optBoolean("activateEmail");
             activatePass = user.optBoolean("activatePass");
             activateSMS = user.optBoolean("activateSMS");
             frozen = user.optBoolean("frozen");
-            lastLoginTime = user.optString("lastLoginTime");
-            mobNum = user.optString("mobNum");
+            lastLoginTime = readUserText(user, "lastLoginTime");
+            mobNum = readUserText(user, "mobNum");
             pfmFlag = user.optBoolean("pfmFlag");
-            token = user.optString("token");
-            refreshToken = user.optString("refreshToken");
-            nickName = user.optString("nickName");
+            token = readUserText(user, "token");
+            refreshToken = readUserText(user, "refreshToken");
+            nickName = readUserText(user, "nickName");
         }
     }
 
@@ -66,4 +71,21 @@
         sb.append("<------------- LrListInfoResponse ------------->");
         return sb.toString();
     }
+
+    /**
+     * Reads one string of the user object. On Android optString turns a JSON null into the text
+     * "null", which callers would show or store as if the user had entered it, so a null value is
+     * read as empty here. A value that really is the quoted text "null" comes back unchanged.
+     *
+     * @param user the user object of a successful reply
+     * @param key  the name of the string to read
+     * @return the text sent for the key, or an empty string when it is missing or JSON null
+     */
+    private static String readUserText(JSONObject user, String key) {
+        // isNull is true both for a missing key and for a JSON null value.
+        if (user.isNull(key)) {
+            return "";
+        }
+        return user.optString(key);
+    }
 }
